The shop search tests stop at a word that no shop has. Nothing checks that the same screen recovers when the user then types a word that does match. Cover that follow-up search, so that a "no data" view left covering real results is caught.

The case for a fruitless word ends as soon as the empty view shows and the list holds zero rows. That proves the screen can enter the "nothing found" state, but not that it can leave it. A user who gets no hits usually changes the word and presses search again on the same screen, and that is where leftover state would show: the empty view could stay up, or the list could stay hidden although rows have arrived.

I want a separate test for this rather than more lines at the end of the existing one. That one already covers blank input and the no-result word, and a failure in the second search should carry its own name. A fresh screen for the second word would miss the point, since it never has the empty view to get rid of. So the new test opens one SearchShopActivity, searches 洗衣店, waits until nodatalayout is visible, and only then searches 汽车. Waiting in between matters because replies are asynchronous; without it the second search could start before the first has changed anything.

For the second word I wait for at least one row and do not pin a count. 汽车 is a general word and probably matches several shops in the test data, so an exact number would tie the test to that data for no gain. Instead each row's name must contain 汽车, which rests on the search going by shop name. With 洗衣店 the present checks expect a visible empty view and 0 rows; with 汽车 afterwards the new ones expect one or more rows, a visible list and an empty view that is no longer visible.

I compare the empty view against VISIBLE instead of demanding GONE, because either way of hiding it is fine for the user. The name check needs assertTrue imported next to assertEquals, and the opening comment, which lists what the directly opened tests check, has to mention the new case. If the screen does leave the empty view up, the test should fail, and the fix belongs in the screen.

@@ -4,7 +4,8 @@
  * words straight from SearchHistorDB, so the assertions see what the screen stored rather than
  * what it shows. The search helper types a word and presses the search button. One test reaches
  * search from the maintenance list's popup and follows a result to the shop detail. The others
- * open the screen directly to check blank input, a word with no results, and the history limit.
+ * open the screen directly to check blank input, a word with no results, a matching search made
+ * right after such a word, and the history limit.
  */
 package com.valretro.car.maintain;
 
@@ -33,6 +34,7 @@
 
 import static com.valretro.car.maintain.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J17: searching shops by name, with suggestions and a search history. */
@@ -107,6 +109,25 @@
 		assertEquals(0, shopNames((ListView) search.findViewById(R.id.searchshop_listview)).size());
 	}
 
+	/** After a word no shop has, a matching word on the same screen brings the rows back. */
+	@Test
+	public void matchingWordAfterNoResult() throws Exception {
+		SearchShopActivity search = Robolectric.buildActivity(SearchShopActivity.class).setup().get();
+		final View empty = search.findViewById(R.id.nodatalayout);
+		final ListView rows = (ListView) search.findViewById(R.id.searchshop_listview);
+		search(search, "洗衣店");
+		// The empty view has to be up first, or the second search would have nothing to undo.
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+		search(search, "汽车");
+		waitFor(() -> shopNames(rows).size() > 0);
+		for (String name : shopNames(rows)) {
+			assertTrue(name, name.contains("汽车"));
+		}
+		assertEquals(View.VISIBLE, rows.getVisibility());
+		waitFor(() -> empty.getVisibility() != View.VISIBLE);
+	}
+
 	/** The history keeps the five newest words, newest first; "clear" empties it. */
 	@Test
 	public void historyKeepsFiveNewest() throws Exception {
